The orders view model has nothing to do with orders. It sets up the toolbar, shows the version text and opens the agreement and privacy pages. It holds no state for which kind of order the user is looking at. The orders screen needs status tabs: all, unpaid, paid and refunded. The selected tab should live in the view model so the layout can bind to it and it survives configuration changes. The screen should also be able to open on a given tab, and a bad tab value should never leave the screen with no tab selected.

Right now the view model does three things. `initToolbar` hides the right text, shows the left icon and sets the title. The two-argument constructor fills `versionName` with "V" plus the version name. `onXyClickCommand` and `onYsClickCommand` open the web activity with a url and a title. None of this is about orders. The only order-related thing is the class name, so the orders screen has nowhere to keep which list it is showing.

The gap is state, not loading logic. Before the screen can ask for unpaid or paid orders, something has to own the current filter. The layout also needs a way to change it. In this MVVM setup the usual place for that is the view model. An observable field carries the state and `BindingCommand`s carry the taps, the same way the agreement commands are wired. If the tab state lived in the activity instead, it would be lost on rotation, and the layout could not bind to it directly.

I'll keep the status values as public int constants on the class: `STATUS_ALL` is 0, `STATUS_UNPAID` is 1, `STATUS_PAID` is 2 and `STATUS_REFUND` is 3. Making them contiguous and zero-based lets them double as tab indexes. A layout or a tab widget can then compare `currentStatus` against a plain number or an index. An enum would read nicer, but data binding expressions and `ObservableInt` work with primitives more simply. The activity probably already passes plain values around in intents, so ints fit better.

For the state itself I'll use `ObservableInt` rather than `ObservableField<Integer>`. It comes from the same `android.databinding` package the file already imports `ObservableField` from. It avoids boxing, and its `set` only notifies listeners when the value actually changes. Tapping the tab that is already selected therefore fires no change callback, so a later observer that reloads orders on change will not reload for nothing. The field starts at `STATUS_ALL` as a field initializer. That covers both constructors, unlike `versionName`, which only the two-argument constructor fills. The view model is built through the factory with the application and the repository, and the activity gets it from `initViewModel`, so either way the tab starts at "all".

Every change goes through one method, `selectStatus(int)`. It clamps anything outside the range `STATUS_ALL` to `STATUS_REFUND` back to `STATUS_ALL` before setting `currentStatus`. I could let bad values through, but then a stale extra or a typo in a caller would leave `currentStatus` at 7, and no tab would match. Falling back to "all" always leaves exactly one tab selected. The four new commands, `onAllClickCommand`, `onUnpaidClickCommand`, `onPaidClickCommand` and `onRefundClickCommand`, each call `selectStatus` with their constant. Because they share the one method, the range rule cannot drift between them.

Opening the screen on a given tab should not need two calls from the activity. So I'll add an overload `initToolbar(String title, int status)`. It runs the existing toolbar setup and then `selectStatus(status)`. The one-argument `initToolbar` keeps its body unchanged: it still sets right text to `View.GONE`, left icon to `View.VISIBLE` and the title. Any existing caller behaves exactly as before, and `currentStatus` stays at its initial 0.

Two examples. Today, calling `initToolbar("我的订单")` sets the toolbar, and there is no tab state anywhere. With the change, the same call gives the same toolbar and `currentStatus.get()` returns 0. Calling `initToolbar("我的订单", 2)` gives the same toolbar and `currentStatus` becomes 2. Calling `selectStatus(7)` or `selectStatus(-1)` leaves `currentStatus` at 0. Calling `selectStatus(3)` twice in a row sets 3 once, and the second call notifies no one.

Nothing else in the class has to change. `versionName` and the two web commands stay as they are, and so does `onDestroy`, since the new field holds no resources. The class header comment describes what the view model exposes, so it has to mention the status tabs, or it would be wrong. The binding class probably needs no regeneration for the view model itself. The layout will have to reference `currentStatus` and the new commands before the tabs show up, and that still has to be done in the layout.

A test should pin down four things. A freshly built view model reports `STATUS_ALL`. Each of the four commands, when executed, leaves `currentStatus` at its own constant. Out-of-range values passed to `selectStatus` or to the two-argument `initToolbar` end at `STATUS_ALL`. A property-changed callback registered on `currentStatus` fires once when switching from 0 to 1, and not at all when 1 is selected again.

@@ -1,5 +1,7 @@
 /*
- * A toolbar view model for the orders screen. It also exposes the app version as V followed by the
+ * A toolbar view model for the orders screen. It keeps which order status tab is selected (all,
+ * unpaid, paid or refunded) and exposes one command per tab to switch between them. Values outside
+ * the known tabs fall back to the all tab. It also exposes the app version as V followed by the
  * version name, and two commands that open the user agreement and privacy pages in
  * X5WebViewActivity.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +32,19 @@
      */
     public ObservableField<String> versionName = new ObservableField<>();
 
+    /**
+     * Order status tabs. The values are contiguous and start at zero so they double as tab indexes.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_REFUND = 3;
+
+    /**
+     * The selected order status tab. Starts at {@link #STATUS_ALL} with either constructor.
+     */
+    public ObservableInt currentStatus = new ObservableInt(STATUS_ALL);
+
     public MyOrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,6 +60,21 @@
         setRightTextVisible(View.GONE);
         setLeftIconVisibleObservable(View.VISIBLE);
         setTitleText(title);
+    }
+
+    public void initToolbar(String title, int status) {
+        initToolbar(title);
+        selectStatus(status);
+    }
+
+    /**
+     * Selects an order status tab. Values outside STATUS_ALL..STATUS_REFUND select STATUS_ALL.
+     */
+    public void selectStatus(int status) {
+        if (status < STATUS_ALL || status > STATUS_REFUND) {
+            status = STATUS_ALL;
+        }
+        currentStatus.set(status);
     }
 
     /**
@@ -76,6 +107,46 @@
         }
     });
 
+    /**
+     * 全部订单
+     */
+    public BindingCommand onAllClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectStatus(STATUS_ALL);
+        }
+    });
+
+    /**
+     * 待付款
+     */
+    public BindingCommand onUnpaidClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectStatus(STATUS_UNPAID);
+        }
+    });
+
+    /**
+     * 已付款
+     */
+    public BindingCommand onPaidClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectStatus(STATUS_PAID);
+        }
+    });
+
+    /**
+     * 退款
+     */
+    public BindingCommand onRefundClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectStatus(STATUS_REFUND);
+        }
+    });
+
     @Override
     public void onDestroy() {
         super.onDestroy();
